A screen whose visitor does not override one of the token exchanger's navigation, dialog or login result callbacks drops that request without a trace, and the user may be left on a screen where nothing happens. A visitor should be able to learn, in one place, that such a request reached it unhandled, so it can react sensibly. Visitors that do not opt in must behave exactly as today.

The base visitor gives every token exchanger request an empty body: going to signup or login, opening a dialog, delivering a login result, opening a fragment in its plain or single-top form, and popping the back stack. That suits a message that merely informs, but these seven ask the screen to do something. When a subclass lacks the matching override, the request ends in an empty method, and since no callback returns a value, the sender cannot tell either. The subclass itself has no way to notice short of overriding all seven.

Subclasses really are selective. The visitor in VkMainLoginScreenFragment, for one, overrides the start and stop loading callbacks, and the one in SmsLoginFragment deals with the SMS code results. I want one protected method, onTokenExchangerRequestUnhandled, which the seven default bodies call with the message they received. Its own body is empty, so a visitor that ignores it sees no difference, and one that cares overrides a single method.

I considered letting onTokenExchangerOpenFragmentSingleTop fall back to onTokenExchangerOpenFragment, because the names suggest a close relation. That would make existing visitors start opening fragments they currently ignore, and I would have to check that both messages carry the same kind of payload. Throwing from the defaults is worse: several visitors may well receive the same message, and for most of them ignoring it is probably correct. Changing the return type would break the overrides and the interface. I leave the loading callbacks out because they report progress and do not ask for an action, so ignoring them loses nothing the user is waiting for.

Take a visitor that overrides only onTokenExchangerOpenFragment and receives a single-top request. Today onTokenExchangerOpenFragmentSingleTop runs its empty body and the message is gone. With the new default, the same message object arrives in onTokenExchangerRequestUnhandled, where the visitor can, say, fall back to its own login screen. If it does not override that method, the outcome is still nothing. A plain onTokenExchangerOpenFragment request goes to the visitor's own override and never reaches the new method. The one trap is an override that also calls super: it would be reported as unhandled although it acted, so the method's comment has to say so. A null message is passed along untouched, as the empty bodies accept it today.

The comment at the top says that every callback has an empty body and that all other messages are ignored, which stops being wholly true, so it needs to describe the exception. A test should use a subclass that records what the new method receives and check that each of the seven requests arrives exactly once as the same instance. It should also check that an overridden request is not recorded, and that a bare BaseMessageVisitor still accepts all seven without any effect.

@@ -1,6 +1,9 @@
 /*
- * Implements every Message.Visitor callback with an empty body, so a subclass overrides only the
- * messages it reacts to and all others are ignored. UIAuthVisitor in BaseAuthFragment is such a
+ * Implements every Message.Visitor callback, so a subclass overrides only the messages it reacts
+ * to. Token exchanger requests that expect the screen to act (go to signup or login, open a dialog
+ * or fragment, take a login result, pop the back stack) end up in onTokenExchangerRequestUnhandled
+ * when they are not overridden. That method and all other callbacks have an empty body, so by
+ * default every message is ignored. UIAuthVisitor in BaseAuthFragment is such a
  * subclass, overriding the auth-started, error, succeeded, cancelled and failed callbacks. No
  * callback returns a value, so the caller cannot tell whether a message was handled.
  */
@@ -10,12 +13,12 @@
 public class BaseMessageVisitor implements Message.Visitor {
     @Override
     public void onTokenExchangerGoToSignup(Message msg) {
-
+        onTokenExchangerRequestUnhandled(msg);
     }
 
     @Override
     public void onTokenExchangerGoToLogin(Message msg) {
-
+        onTokenExchangerRequestUnhandled(msg);
     }
 
     @Override
@@ -166,21 +169,35 @@
 
     @Override
     public void onTokenExchangerOpenDialog(Message message) {
+        onTokenExchangerRequestUnhandled(message);
     }
 
     @Override
     public void onTokenExchangerLoginResult(Message message) {
+        onTokenExchangerRequestUnhandled(message);
     }
 
     @Override
     public void onTokenExchangerOpenFragment(Message message) {
+        onTokenExchangerRequestUnhandled(message);
     }
 
     @Override
     public void onTokenExchangerOpenFragmentSingleTop(Message message) {
+        onTokenExchangerRequestUnhandled(message);
     }
 
     @Override
     public void onTokenExchangerPopBackStackIfAllowed(Message message) {
+        onTokenExchangerRequestUnhandled(message);
+    }
+
+    /**
+     * Receives each token exchanger request that expects the screen to act but whose callback the
+     * subclass does not override. Does nothing by default. The start and stop loading callbacks
+     * are not reported here. An override that calls super is reported as unhandled too, so
+     * callbacks that act on the request should not call super.
+     */
+    protected void onTokenExchangerRequestUnhandled(Message message) {
     }
 }
